The callback only knows what to parse the body into by reading the type argument of the class directly derived from it. That breaks in two cases. A named subclass that fixes the type and is then extended again (for example an anonymous subclass of it) makes the body unparseable. A callback built inside a generic helper method gets a bare type variable. The failure shows up as an opaque cast error or a wrongly typed result. Callers need a way to state the response type explicitly. When no type can be found, the error should say so plainly.

Today `convertSuccess` reads the body as a string and takes `getClass().getGenericSuperclass()`. It casts that straight to `ParameterizedType` and uses its first actual type argument as the target type. That type then drives two things: the `LzyResponse<Void>` special case, which parses a `SimpleResponse` instead, and the general `JSON.parseObject(body, type)` call. The design relies on every caller writing `new DialogCallback<X>(...) { ... }`, so the generic superclass of the anonymous class is exactly `DialogCallback<X>`. That is how the program uses it everywhere today.

The weakness is that this inference is the only way in. Suppose someone writes a reusable `class ClubListCallback extends DialogCallback<LzyResponse<ListDataResonse<Club>>>` and then instantiates it as `new ClubListCallback() { ... }`. The generic superclass of the anonymous class is the plain `Class` object for `ClubListCallback`, and the cast throws a `ClassCastException` saying a `Class` cannot be cast to `ParameterizedType`. That exception probably ends up in `onError`, where it is logged as "request failed" with no hint of the real cause. The second case is a generic helper such as a method with type parameter `T` that does `new DialogCallback<T>() { ... }`. There the first type argument is a `TypeVariable`, and fastjson has nothing concrete to build. The caller most likely receives a generic JSON object where it expected its model. That only surfaces as a cast failure much later, inside `onSuccess`.

What I want is an opt-in explicit type. I will add two constructors, one taking a `Type` and one taking an `Activity` and a `Type`, mirroring the two that exist. The type is kept in a new private field, `responseType`. The name avoids shadowing the local `type` in `convertSuccess`. The existing no-argument and `Activity` constructors leave the field null, so every current caller keeps the reflective path unchanged. A caller that needs the explicit form can build a full parameterized type with fastjson's `TypeReference`, since fastjson is already the parser here. Something like `new TypeReference<LzyResponse<Club>>(){}.getType()` yields a `ParameterizedType`. That also means the `LzyResponse<Void>` branch still recognises an explicitly passed `LzyResponse<Void>`, because the check only looks at raw type and first argument.

The lookup moves into a private `resolveResponseType()`. It returns the explicit type when one was given. Otherwise it does the same reflective read as before, but it checks before casting. If the generic superclass is not a `ParameterizedType`, or its first argument is a `TypeVariable`, it throws an `IllegalStateException`. The message names the concrete class and says to pass the response type to the constructor. `convertSuccess` already throws `IllegalStateException` for an empty body, so this matches the file's existing style of failing conversion. It still flows into the same error path.

I considered walking up the class hierarchy until a parameterized `DialogCallback` superclass turns up. That would handle the `ClubListCallback` case silently. But it needs type-variable substitution once intermediate classes are themselves generic. It still cannot help the generic-helper case, where the type exists only at the call site. The explicit constructor covers both cases with very little code, and it keeps the current inference exactly as it is for the common anonymous-class pattern. So I prefer it.

For examples, take `new DialogCallback<LzyResponse<UserModel>>(this) { ... }`. Both before and after, the generic superclass is parameterized, the argument is `LzyResponse<UserModel>`, and the body is parsed into that. Nothing observable changes, including the `LzyResponse<Void>` callers, which still go through `SimpleResponse`. Now take `new ClubListCallback() { ... }`. Currently it throws `ClassCastException`. With the new code, it throws `IllegalStateException` with a message that names the class and points at the constructor. If instead it is built through the `Type` constructor, for instance by having `ClubListCallback` pass its type up in its own constructor, it parses correctly.

Edge cases are few. If a caller passes null to the new constructors, it is equivalent to not passing a type, and inference runs as before. That seems the least surprising outcome, so I will not reject null. A nested type variable such as `LzyResponse<T>` is still a `ParameterizedType` at the top level and slips past the new check. I only detect the bare-variable case. The constructor documentation will say that such callers should use the explicit form. The `Activity` handling in `onBefore` and `onAfter` is untouched, so the two-argument constructor shows the dialog exactly as the `Activity` constructor does.

Beyond the new import of `TypeVariable`, the field, the constructors and the helper, the class comment needs a sentence. It currently says the body is parsed into the type argument of the anonymous subclass, which would no longer be the whole story. A test should check four things. An anonymous `DialogCallback<LzyResponse<X>>` still parses as today. The `Type` constructor overrides inference for a subclass of a subclass. An explicit `LzyResponse<Void>` still takes the `SimpleResponse` path. A bare type variable or a non-parameterized superclass without an explicit type yields the `IllegalStateException`, rather than a cast error or a mistyped result.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,17 +23,37 @@
  * LzyResponse<ListDataResonse<Club>>. Every parsed response goes to onSuccess whatever its code;
  * only transport, HTTP and parse failures reach onError. Built with an Activity, a progress dialog
  * shows while the request runs.
+ * When the type argument cannot be read from the subclass (a subclass of a subclass, or a callback
+ * created inside a generic method), pass the response type to a constructor instead; otherwise the
+ * conversion fails with an IllegalStateException that says so.
  */
 public abstract class DialogCallback<T> extends AbsCallback<T> {
 
     private ProgressDialog dialog;
     private Activity activity;
+    private Type responseType;
 
     public DialogCallback() {
     }
 
     public DialogCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses into the given type instead of the subclass type argument. Null falls back to the
+     * type argument, as with the no-argument constructor.
+     */
+    public DialogCallback(Type responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
+     * Shows the progress dialog like {@link #DialogCallback(Activity)} and parses into the given type.
+     */
+    public DialogCallback(Activity activity, Type responseType) {
+        this.activity = activity;
+        this.responseType = responseType;
     }
 
     @Override
@@ -51,7 +72,7 @@
     @SuppressWarnings("unchecked")
     public T convertSuccess(Response response) throws Exception {
         String body = response.body().string();
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveResponseType();
         T result;
         // LzyResponse<Void> carries no data: read code and message only.
         if (type instanceof ParameterizedType
@@ -68,6 +89,21 @@
         return result;
     }
 
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        Type argument = superType instanceof ParameterizedType
+                ? ((ParameterizedType) superType).getActualTypeArguments()[0]
+                : null;
+        if (argument == null || argument instanceof TypeVariable) {
+            throw new IllegalStateException("cannot infer the response type of " + getClass().getName()
+                    + "; pass it to the DialogCallback constructor");
+        }
+        return argument;
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
